The collage frame loader's per-slot parsing is hard to maintain. Each field name appears in several places. The seven page-list fields are declared as null locals, read under one source check, and then stored under a second, identical check. The eight corner fields are read and stored one by one. Adding or renaming a field means touching several lines that must stay in step, and stray double semicolons have crept in. Slot parsing should describe each group of fields once. It must produce exactly the same maps, and fail in exactly the same cases, for both grid and free layouts.

Today, inside the slot loop of loadFrames, each image object is turned into a map by hand. First five base fields are read into locals: posX, posY, width, height and angle. Then seven more locals (frameId, above, below, toLeftOf, toRightOf, bottomMargin, rightMargin) are declared as null and filled only when source equals "pageList". A fresh HashMap gets the five base values. A second source.equals("pageList") check then puts the seven extra values. Finally, if the angle text contains "1", eight corner strings Ax through Dy are read into locals and put into the map one by one. The finished map goes into rowItems.

The weakness is not in what this produces but in how it is spelled. Every page-list field name is written three times: once in the null declaration, once in the getString call, and once in the put. Every corner name is written twice, as a getString and a put. The base fields are the same. The two source checks must agree, or a field is read but never stored, or stored as null. Several of those lines end in ";;", which shows the block has been copied and patched rather than designed. A new slot attribute in either asset would have to be threaded through three spots that nothing keeps in sync.

The cure I want is to make the field groups data rather than code. There are exactly three groups, and each has a clear trigger. The base group is always read. The page-list group is read when the source is "pageList". The corner group is read when the angle text contains "1". I will hold each group as a static String array on the class: BASE_KEYS, PAGE_LIST_KEYS and CORNER_KEYS. A small copyKeys routine then walks one array and puts frameObj.getString(key) under the same key. Because the key in the map has always equalled the key in the JSON for every field here, a single name per field is enough.

The per-slot work then moves into a private parseSlot(JSONObject, String) that returns the map. It copies the base keys, copies the page-list keys if source.equals("pageList"), and copies the corner keys if the stored angle contains "1". The loop body in loadFrames shrinks to fetching the "image" object and adding parseSlot's result to rowItems. Both helpers declare JSONException, which getString throws, so org.json.JSONException has to be imported.

I considered keeping the locals and just merging the two source checks into one block. That would remove the duplicated condition but still leave each name written twice. It would also do nothing for the corner block. I also considered a map from group name to key array. That adds indirection for three fixed groups that never vary at run time, and it makes the trigger conditions harder to read next to the keys they guard. Three named arrays with the conditions spelled out in parseSlot is the plainest form.

Behaviour must not move, so I check the order of reads and the failure points. The old code read all five base fields, then, for pageList, all seven extras, and only then the corners. The new code copies in the same group order, and within each group in the same key order. Any missing key therefore throws at the same logical stage. The exception still escapes before rowItems.add is reached, so a bad slot never lands in rowItems. It also travels out of the slot loop exactly as before, so frameList.add(rowItems) is skipped for that template. The javadoc says a failure ends parsing like any other error, and that stays true.

The null-source case needs care. The javadoc states that a null source throws inside the try. I keep source.equals("pageList") rather than flipping it to a literal-first comparison, because the flipped form would quietly treat null as a non-pageList source and change that documented outcome. parseSlot is called from inside the try, so the NullPointerException still arises there, on the first slot, just as it did. For a "Frames" array with no slots, neither version evaluates the check at all.

The angle test keeps its contains semantics. I read the angle back from the map just filled rather than from a separate local, which is the same string getString returned. So "1", "10" and "21" still pull in corners, and "0" or "90" do not. The comment explaining that contains-not-equals choice moves into parseSlot with the test it describes.

A worked example with the free layout: a slot {"posX":"0","posY":"0","width":"50","height":"100","angle":"0"} under source "freeList". Before, the map holds the five keys posX=0, posY=0, width=50, height=100, angle=0 and nothing else. After, copyKeys over BASE_KEYS yields the same five entries. The page-list group is skipped, and "0" contains no "1", so the corner group is skipped too. The map is identical.

A second example with the grid layout: source "pageList" and a slot whose angle is "10" but which lacks "Ax". Before, all base and page-list fields are read and stored. Then frameObj.getString("Ax") throws, the map is abandoned, and the template in progress is dropped. After, the base and page-list groups are copied into the new map. copyKeys over CORNER_KEYS reaches "Ax" first and throws the same JSONException from the same JSON object. The slot is again never added, and the outcome for frameList is unchanged. With "Ax" through "Dy" all present, both versions give a map of five plus seven plus eight keys, twenty in all.

Nothing outside the slot loop changes. The template loop still resets rowItems per template, and readAsset is untouched. The main activity passes "pageList" for the grid frames and "freeList" for the free frames, and both get the same list shape and key sets they get now. The header comment and the loadFrames javadoc gain a sentence pointing at the key arrays and parseSlot, so a reader who wants to add a field knows the one place to do it.

A test should pin the exact key set per source. For "freeList" with angle "0", the map should have exactly the five base keys. For "pageList", it should have twelve keys. With an angle such as "10", both sources should add the eight corners. A missing page-list key under "pageList" should cut frameList off at the preceding template. A missing page-list key under "freeList" should be harmless, since those keys are never read there. A null source with a non-empty slot list should return whatever templates came before the first slot, which for the first template is an empty list.

@@ -3,7 +3,8 @@
  * maps that describe one image slot's position, size and angle. The source argument selects extra
  * fields: only "pageList" also pulls in the slot id, neighbour references and margins. Slots whose
  * angle text contains "1" also carry four corner points, A to D. readAsset supplies the text and
- * loadFrames does the parsing, rebuilding rowItems for every template.
+ * loadFrames does the parsing, rebuilding rowItems for every template. The field names of each
+ * group are listed once, in BASE_KEYS, PAGE_LIST_KEYS and CORNER_KEYS, and parseSlot reads them.
  */
 package com.branerix.photoeditor.collage.layout;
 
@@ -16,11 +17,22 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FrameConfigParser {
   private Context context;
   private ArrayList<HashMap<String, String>> rowItems;
+
+  // Fields every slot carries, whatever the source.
+  private static final String[] BASE_KEYS = {"posX", "posY", "width", "height", "angle"};
+
+  // Extra fields read and stored only when the source is "pageList".
+  private static final String[] PAGE_LIST_KEYS = {
+      "frameId", "above", "below", "toLeftOf", "toRightOf", "bottomMargin", "rightMargin"};
+
+  // Corner points read and stored when the slot's angle text contains "1".
+  private static final String[] CORNER_KEYS = {"Ax", "Ay", "Bx", "By", "Cx", "Cy", "Dx", "Dy"};
 
   public FrameConfigParser(Context context) {
     this.context = context;
@@ -47,8 +59,8 @@
 
   /**
    * Expects a top-level "Frames" array whose entries hold frame.images, with each element wrapping
-   * its fields in an "image" object. A null source throws inside the try and so ends parsing like
-   * any other error.
+   * its fields in an "image" object, which parseSlot turns into one map. A null source throws
+   * inside the try and so ends parsing like any other error.
    */
   public ArrayList<ArrayList<HashMap<String, String>>> loadFrames(String relativePath , String source){
     ArrayList<ArrayList<HashMap<String, String>>> frameList = new ArrayList<ArrayList<HashMap<String, String>>>();
@@ -63,65 +75,7 @@
         JSONArray  frmObj = c.getJSONObject("frame").getJSONArray("images");
         for (int j = 0; j < frmObj.length(); j++) {
           JSONObject frameObj = frmObj.getJSONObject(j).getJSONObject("image");
-          String posx = frameObj.getString("posX");
-          String posy = frameObj.getString("posY");
-          String width = frameObj.getString("width");
-          String height = frameObj.getString("height");
-          String angle = frameObj.getString("angle");
-          // These stay null unless source is "pageList". Even then they are only put into the map
-          // in that case, so other sources get maps without these keys.
-          String frameId=null;
-          String above=null;
-          String below=null;
-          String toLeftOf=null;;
-          String  toRightOf=null;;
-          String bottomMargin=null;
-          String rightMargin=null;;
-          if(source.equals("pageList")) {
-            frameId = frameObj.getString("frameId");
-            above = frameObj.getString("above");
-            below = frameObj.getString("below");
-            toLeftOf = frameObj.getString("toLeftOf");;
-            toRightOf = frameObj.getString("toRightOf");;
-            bottomMargin = frameObj.getString("bottomMargin");
-            rightMargin = frameObj.getString("rightMargin");;
-          }
-          HashMap<String, String> dataList = new HashMap<String, String>();
-          dataList.put("posX", posx);
-          dataList.put("posY", posy);
-          dataList.put("width", width);
-          dataList.put("height", height);
-          dataList.put("angle", angle);
-          if(source.equals("pageList")) {
-              dataList.put("frameId", frameId);
-              dataList.put("above", above);
-              dataList.put("below", below);
-              dataList.put("toLeftOf", toLeftOf);
-              dataList.put("toRightOf", toRightOf);
-              dataList.put("bottomMargin", bottomMargin);
-              dataList.put("rightMargin", rightMargin);
-          }
-          // Uses contains rather than equals, so any angle text with a 1 in it, such as "1" or
-          // "10", requires and stores the Ax to Dy corner coordinates.
-          if (angle.contains("1")) {
-            String Ax = frameObj.getString("Ax");
-            String Ay = frameObj.getString("Ay");
-            String Bx = frameObj.getString("Bx");
-            String By = frameObj.getString("By");
-            String Cx = frameObj.getString("Cx");
-            String Cy = frameObj.getString("Cy");
-            String Dx = frameObj.getString("Dx");
-            String Dy = frameObj.getString("Dy");
-            dataList.put("Ax", Ax);
-            dataList.put("Ay", Ay);
-            dataList.put("Bx", Bx);
-            dataList.put("By", By);
-            dataList.put("Cx", Cx);
-            dataList.put("Cy", Cy);
-            dataList.put("Dx", Dx);
-            dataList.put("Dy", Dy);
-          }
-          rowItems.add(dataList);
+          rowItems.add(parseSlot(frameObj, source));
         }
         frameList.add(rowItems);
       }
@@ -134,4 +88,31 @@
     }
   }
 
+  /**
+   * Builds the map for one slot: the base fields always, the page-list fields only when source is
+   * "pageList", and the corner fields when the angle text contains "1". Throws on the first missing
+   * field, so the slot is never added and the caller's try ends parsing.
+   */
+  private HashMap<String, String> parseSlot(JSONObject frameObj, String source) throws JSONException {
+    HashMap<String, String> dataList = new HashMap<String, String>();
+    copyKeys(frameObj, BASE_KEYS, dataList);
+    if (source.equals("pageList")) {
+      copyKeys(frameObj, PAGE_LIST_KEYS, dataList);
+    }
+    // Uses contains rather than equals, so any angle text with a 1 in it, such as "1" or
+    // "10", requires and stores the Ax to Dy corner coordinates.
+    if (dataList.get("angle").contains("1")) {
+      copyKeys(frameObj, CORNER_KEYS, dataList);
+    }
+    return dataList;
+  }
+
+  // Copies each listed field from the slot's JSON into the map under the same key, in order.
+  private void copyKeys(JSONObject frameObj, String[] keys, HashMap<String, String> dataList)
+      throws JSONException {
+    for (String key : keys) {
+      dataList.put(key, frameObj.getString(key));
+    }
+  }
+
 }
